When a saved page has several stickers, their bitmaps load strictly one after another, and none reaches the photo editor until the last has finished. Waiting time therefore grows with every sticker. Load them side by side, with a sensible cap so that a crowded page does not start every load at once. Sticker order and the handling of a sticker that fails to load must stay the same. Leaving the screen during loading should stop the work, not count as failed stickers.

The sticker branch runs `stickers.map` and calls `sticker.getBitmap(requireContext())` inside the lambda. `map` is an ordinary sequential loop, so the second load starts only when the first has returned. `addedStickers.clear()`, `addAll(stickers)` and `addSavedStickers(addedStickers)` all come after the whole list is built, so the user waits for the sum of all loads. Nothing in the loop needs this order: each iteration works on its own `sticker` and shares no mutable state with the others. Only the order of the resulting list matters, because it is handed to the editor and probably decides which sticker lies on top.

I want a small concurrent counterpart of `map` that starts one `async` per item inside a `coroutineScope` and gathers the results with `awaitAll`. `awaitAll` returns values in the order of the deferreds, not in order of completion, so the list keeps its order. The `coroutineScope` returns only when every child has finished, which means the three calls after it still run once, with a complete list. Launching each sticker separately and adding it to `addedStickers` as it arrives would show the first one sooner. However, it would make the order depend on load time and would call the editor once per sticker, so I prefer to keep the single hand-over.

A page can hold any number of stickers, and decoding all of them at the same moment could cause a spike in temporary memory. A `Semaphore` with 4 permits limits how many loads are in progress. The finished bitmaps are all held together in the list today as well, so the cap concerns only the work in flight. The children inherit the collector's context, so `getBitmap` is still called on the same dispatcher as now. The gain therefore depends on `getBitmap` suspending while it loads, which is probably so but still has to be checked. If it blocks its thread on a single-threaded dispatcher, the results are still correct but the loads remain sequential.

The `catch (e: Exception)` needs attention too, because it also catches the `CancellationException` thrown when the collecting coroutine is cancelled. Today such a cancellation is logged as a sticker loading error and the sticker gets a null bitmap. With up to four loads suspended at once, one cancellation could produce several of these false errors. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when the coroutine really is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside `getBitmap` would also arrive as that type while the coroutine is still active, and it should go on counting as an ordinary failed sticker.

Take five stickers whose loads each suspend for 200 ms. Under the present lines they take about 1000 ms before `addSavedStickers` is called. With four permits, the first four finish after about 200 ms and the fifth after about 400 ms. Now take stickers A, B and C where loading B throws an `IOException`. Both versions log the message, print the stack trace, use null as B's bitmap and go on with the others. The exception is caught inside the transform, so it never fails the `async` and cannot cancel A or C. With a single sticker there is nothing to overlap, and an empty list never enters this branch.

A test should use fake loads with different delays, where the first item finishes last, and check that the results still follow the input order. It should also check that no more than four loads are ever active together, and that one failing load leaves the others intact. A last case should cancel the collecting coroutine during loading and check that `addedStickers` is left unchanged and that no sticker error is logged.

@@ -9,6 +9,16 @@
 import android.util.Log
 import com.telnelio.digitalplanner.draw.ui.DrawState
 import com.telnelio.digitalplannerapp.common.utils.storage.PageAssetsLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on sticker bitmaps being loaded at the same time.
+private const val MAX_PARALLEL_STICKER_LOADS = 4
 
 internal suspend fun DrawFragment.collectCompleteModel() {
 
@@ -35,11 +45,15 @@
                 }
 
                 if (completeModel.pageCompleteModel.stickers.isNotEmpty()) {
-                    val stickers = completeModel.pageCompleteModel.stickers.map { sticker ->
+                    val stickers = completeModel.pageCompleteModel.stickers.mapConcurrently(
+                        limit = MAX_PARALLEL_STICKER_LOADS
+                    ) { sticker ->
 
                         val bitmap = try {
                             sticker.getBitmap(requireContext())
                         } catch (e: Exception) {
+                            // A cancelled collection is not a broken sticker: stop here instead.
+                            currentCoroutineContext().ensureActive()
                             Log.d(this::class.java.simpleName, "Ошибка в загрузке стикера")
                             e.printStackTrace()
                             null
@@ -53,3 +67,19 @@
             }
         }
     }
+
+/*
+ * Runs transform for all items concurrently, at most limit of them at a time. The results come
+ * back in the order of the items, whichever of them finishes first.
+ */
+private suspend fun <T, R> Iterable<T>.mapConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R
+): List<R> {
+    val permits = Semaphore(limit)
+    return coroutineScope {
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
+    }
+}
